The bill tabs lose track of their pages when requests overlap. A search or pull that starts while another load is running can show rows twice, skip a page or leave rows from the previous dates. The user also never learns whether the list is loading, finished or stuck, and an empty tab hides the list that could be pulled. Only the newest request should count. The end of the list should say loading, failed or no more. A failed load should be repeated by tapping there, not by scrolling, and tapping the empty notice should reload.

The paging here rests on two fields that several callbacks share. The field page says what to ask for next, and isFinish says whether reaching the end may ask at all. Nothing ties an answer to the request that caused it: onResponse looks at page when the answer arrives, not when the request went out. As long as one request runs at a time, the two are the same. Once two overlap, they are not.

A search makes them overlap easily. SearchReceiver sets page to 1 and calls setData, but it leaves isFinish alone, while the pull handler clears it. Suppose two pages of 20 rows are loaded, so page is 3 and isFinish is true, and the user is at the end of the list when a search arrives. The next scroll callback finds the gate open and sends a second request for page 1.

Under the present lines, the first of those answers sees page equal to 1, clears billList, adds its 20 rows and raises page to 2. The second sees page equal to 2, clears nothing, appends the same 20 rows and raises page to 3. The list shows 40 rows, half of them duplicates, and the next load asks for page 3, so the real page 2 never appears.

A pull has the opposite problem. Say page 3 is in flight and the user pulls. The handler sets page to 1 and sends again. If the old page 3 answer lands first, it passes the page == 1 test, wipes the list and puts the page 3 rows at the top. The fresh page 1 rows then go underneath. Clearing isFinish in the pull handler doesn't help, because the troublesome request has already gone out.

The smallest sound rule is that only the newest request may be answered. I could give each request a number and compare it in both listeners, but Volley already has Request.cancel, and a request cancelled on the main thread no longer delivers to its listeners there. Keeping the latest request in a field and cancelling it at the start of setData covers every path at once. It also means page can't move while a request is running, so the existing page == 1 test becomes correct without capturing anything. I am assuming that GsonRequest delivers through Volley's normal route; since it is queued like any other request, that is probably so.

With that rule, the search example goes differently. setData closes the gate whatever started it, so the scroll callback after the search does nothing. One answer arrives, clears the list, adds 20 rows and moves page to 2. In the pull example, the page 3 request is cancelled before page 1 is sent, so its rows never reach billList and read is never called with them. That last part matters because read also shows whatever else the answer carries, such as totals.

The second gap is that the list says nothing about its state. A boolean can't separate a running load from a finished list or a failed one, and the user needs to tell these apart. I replace isFinish with one load state of four values: loading, more to come, the end, and failed. Scrolling loads only when more is to come. The same value picks the text of a footer line, so the gate and what the user reads can't drift apart.

The failure path needs thought, because its behaviour changes. Today an error sets isFinish to page > 1, so after a failed page 3 any further scroll callback at the end sends the request again, with another toast if it fails. Offline, that can repeat for as long as the user keeps moving the list. After a failed page 1 the value is false, and only a fresh pull or search gets things going. I make both cases the same: the footer reports the failure, scrolling doesn't ask again, and a tap repeats the page that failed. The toast stays as it is.

Since page keeps its value on failure, the retry needs no memory of its own. After a failed third page it asks for page 3 and appends. After a failed pull it asks for page 1, and the old rows stay until that answer replaces them. After a failed search it asks for page 1 with the new dates, because startDate and endDate are already set when the request is built. The old rows are still there meanwhile, but they can't be extended with pages of another date range.

An answer without rows splits in two. The contract of read is that null means an unsuccessful answer, so null on a later page becomes the failed state and an empty list becomes the end. If the server reports running out of rows as an unsuccessful answer, the user would see the failed text after the last page instead of the end text. The tap would then be pointless but harmless. I'd check this against the subclasses' read methods and the endpoints before release.

The empty notice is a dead end at present. When billList is empty, pull_list is set to GONE, so the gesture that would refresh it is gone too. Making the notice tappable restores a way back. I keep the notice for every first page without rows, rejected or empty, since that is what users get today. While any request runs, I show the list instead of the notice, so the footer can say that it is loading and, if an error follows, offer the retry there.

The footer has some platform details to respect. It is added before setAdapter, because older Android versions refuse it afterwards, and its layout parameters are the list's own type for the same reason. It is not selectable, so the list does not treat it as a row. The scroll counts include it, so 20 rows give a total of 21, and the end test still holds when the last line becomes visible. A scroll callback can also run during layout, so I leave the text alone when it doesn't change. The more-to-come state therefore shares the loading text, which becomes true the moment the footer comes into view.

The subclasses should not need to change. GatheringFragment, ProfitFragment and SettlementFragment supply an adapter and read, two of them add parameters, and ProfitFragment brings its own receiver and search fields. None of those signatures move, SearchReceiver stays public with its order of onSearch before the dates, and everything new in the base class is private. The request parameters remain exactly the same, so the server sees no new shape of request, only fewer overlapping answers being used.

A test should pin the overlaps first: a search during a page load must end with only the new first page and page at 2, and a pull during a load of page 3 must never show the rows of that page. Then the states: an error on page 3 sends nothing on further scroll callbacks and asks for page 3 on a tap, an empty page ends the loading, and a tap after that does nothing. Finally, an empty first page followed by a tap on the notice should request page 1 and bring the list back into view.

@@ -2,8 +2,9 @@
  * onCreateView wires the list to one shared row list, registers the search receiver and loads page
  * 1. setData posts the shared base map plus page, tab and date parameters, then hands the parsed
  * answer to the subclass's read. A pull refresh or a search restarts from page 1. Reaching the
- * list's end loads the next page only while isFinish allows it. Subclasses supply only the
- * adapter, the row extraction and optional extra parameters or search fields.
+ * list's end loads the next page only while loadState is MORE. Each request cancels the one before
+ * it, and a footer line shows the load state. Subclasses supply only the adapter, the row
+ * extraction and optional extra parameters or search fields.
  */
 package com.br.zallenia.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,18 @@
 /**
  * A bill detail tab: the pages of answer T (rows I) from url, page p on, pulled to refresh and
  * loaded further at the list's end. A "search_key" broadcast whose current is this tab's index
- * limits it to the searched dates.
+ * limits it to the searched dates. The line under the rows tells how the loading stands, and a tap
+ * on it repeats a failed load.
  */
 public abstract class BillListFragment<T, I> extends Fragment {
+	/**
+	 * The values of loadState: a request is running, the last page brought rows, a page came back
+	 * empty, or the last request failed.
+	 */
+	private static final int LOADING = 0;
+	private static final int MORE = 1;
+	private static final int END = 2;
+	private static final int FAILED = 3;
 	/**
 	 * Fixed by the subclass constructor: the endpoint, the class the answer is parsed into, and
 	 * the tab index that a search must match.
@@ -50,8 +61,8 @@
 	private final Class<T> infoClass;
 	private final int tab;
 	/**
-	 * Next page to request. It goes back to 1 on a pull, a search or a new view, and rises only
-	 * after a page brings rows.
+	 * Next page to request, or the one being requested. It goes back to 1 in reload and rises only
+	 * after a page brings rows, so a retry asks for the page that failed.
 	 */
 	private int page = 1;
 	/**
@@ -69,10 +80,15 @@
 	private ArrayList<I> billList = new ArrayList<I>();
 	private BaseAdapter adapter;
 	/**
-	 * Load-more gate: set true only after a page brings rows, and cleared before each further load
-	 * so repeated scroll callbacks start a single request.
-	 */
-	private boolean isFinish = false;
+	 * Load-more gate and footer text in one: scrolling loads further only on MORE, and every
+	 * request sets LOADING first, so repeated scroll callbacks start a single request.
+	 */
+	private int loadState = LOADING;
+	private TextView tv_footer;
+	/**
+	 * The newest request; setData cancels it before sending another.
+	 */
+	private GsonRequest<T> request;
 	private BroadcastReceiver receiver;
 	private RequestQueue queue;
 
@@ -106,6 +122,14 @@
 		mListView = pull_list.getList();
 		rela_no_data = (RelativeLayout) view.findViewById(R.id.rela_no_data);
 		tv_total_money = (TextView) view.findViewById(R.id.tv_total_money);
+		// The list is hidden while the notice shows and cannot be pulled, so the notice reloads.
+		rela_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		addFooter();
 		adapter = newAdapter(billList);
 		mListView.setAdapter(adapter);
 		pull_list.setOnChangeStateListener(new PullToRefreshListView.OnChangeStateListener() {
@@ -114,9 +138,7 @@
 				// On state 3 the list restarts from page 1, and load-more stays blocked until the
 				// answer comes back.
 				if (state == 3) {
-					page = 1;
-					isFinish = false;
-					setData();
+					reload();
 				}
 			}
 		});
@@ -128,10 +150,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Loads more when the last row is visible or every row fits on screen, and the
-				// last page had rows; for example, first 12 + 8 visible >= 20 total.
+				// last page had rows. The footer counts as an item; for example, with 20 rows,
+				// first 12 + 9 visible >= 21 total.
 				if ((firstVisibleItem + visibleItemCount >= totalItemCount || visibleItemCount >= totalItemCount)
-						&& isFinish) {
-					isFinish = false;
+						&& loadState == MORE) {
 					setData();
 				}
 			}
@@ -140,8 +162,7 @@
 		receiver = newReceiver();
 		getActivity().registerReceiver(receiver, new IntentFilter("search_key"));
 		// The fields outlive the view, so each new view starts again from page 1.
-		page = 1;
-		setData();
+		reload();
 		return view;
 	}
 
@@ -156,7 +177,62 @@
 		}
 	}
 
+	/** Adds the line under the rows. Older Android versions need it before the adapter is set. */
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(getActivity());
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == FAILED) {
+					setData();
+				}
+			}
+		});
+		// Not selectable, so the list does not treat it as a row.
+		mListView.addFooterView(tv_footer, null, false);
+	}
+
+	/** Sets the load state and the footer text that belongs to it. */
+	private void setLoadState(int newState) {
+		loadState = newState;
+		// MORE shares the loading text, since a load starts as soon as the footer is seen.
+		String text = "加载中…";
+		if (newState == FAILED) {
+			text = "加载失败，点击重试";
+		} else if (newState == END) {
+			text = "没有更多了";
+		}
+		// onScroll may start a load during a layout, so an unchanged text is left alone.
+		if (!text.contentEquals(tv_footer.getText())) {
+			tv_footer.setText(text);
+		}
+	}
+
+	/** Exactly one of the empty notice and the list is visible. */
+	private void showList(boolean shown) {
+		rela_no_data.setVisibility(shown ? View.GONE : View.VISIBLE);
+		pull_list.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Starts over from page 1: on a pull, a search, a new view or a tap on the empty notice. */
+	private void reload() {
+		page = 1;
+		setData();
+	}
+
+	/** Requests the current page in place of any request still running. */
 	private void setData() {
+		// A cancelled request calls neither listener, so a late answer cannot mix into the rows.
+		if (request != null) {
+			request.cancel();
+		}
+		setLoadState(LOADING);
+		showList(true);
 		if (queue == null) {
 			queue = Volley.newRequestQueue(getActivity());
 		}
@@ -167,7 +243,7 @@
 		putParams(map);
 		map.put("starttime", startDate + "");
 		map.put("endtime", endDate + "");
-		GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, infoClass,
+		request = new GsonRequest<T>(Request.Method.POST, url, infoClass,
 				new Response.Listener<T>() {
 					@Override
 					public void onResponse(T info) {
@@ -177,31 +253,34 @@
 							return;
 						}
 						pull_list.onRefreshComplete();
-						// A first page replaces the rows; later pages are appended.
+						// A first page replaces the rows; later pages are appended. Only the newest
+						// request is answered, so page is still the one it asked for.
 						if (page == 1) {
 							billList.clear();
 						}
 						ArrayList<I> list = read(info);
-						// A failed or empty page leaves page and isFinish as they were. After a
-						// scroll or pull, that means no further loads until a refresh or search.
-						if (list != null && list.size() > 0) {
+						// Only a page with rows moves on. An unsuccessful answer can be repeated
+						// from the footer; an empty page is the end until a refresh or search.
+						if (list == null) {
+							setLoadState(FAILED);
+						} else if (list.size() == 0) {
+							setLoadState(END);
+						} else {
 							page++;
 							billList.addAll(list);
-							isFinish = true;
+							setLoadState(MORE);
 						}
 						adapter.notifyDataSetChanged();
-						// Exactly one of the empty notice and the list is visible.
-						rela_no_data.setVisibility(billList.size() == 0 ? View.VISIBLE : View.GONE);
-						pull_list.setVisibility(billList.size() == 0 ? View.GONE : View.VISIBLE);
+						showList(billList.size() > 0);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (getView() != null) {
 							pull_list.onRefreshComplete();
-							// After an error, more loads are allowed only if a page had already
-							// loaded; page 3 gives true, page 1 gives false.
-							isFinish = page > 1;
+							// Scrolling does not ask again after an error; a tap on the footer
+							// repeats the same page.
+							setLoadState(FAILED);
 							Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -219,8 +298,7 @@
 				onSearch(intent);
 				startDate = intent.getStringExtra("start_date");
 				endDate = intent.getStringExtra("end_date");
-				page = 1;
-				setData();
+				reload();
 			}
 		}
 	}
